The order status timeline gives no trace of what it shows. If the server sends a status code the timeline does not recognise, the screen quietly shows only "order submitted" and nothing records why. Nothing records a missing order time or a call that arrives before the view exists either. Add log output so a wrong or empty timeline can be traced back to its cause, with no change to what the user sees.

updateStatus turns a status code into two lists, stage titles and production step labels, through a switch whose cases fall through. Every recognised status adds at least one title before the flow reaches default. The shipping stages add shippingTitle, the production stages add the produce title at STATUS_MODEL_WAIT, and STATUS_PAID adds "支付成功". default then appends "订单提交成功". A code that matches no case jumps straight to default, so the user sees a single "订单提交成功" row, the same as a freshly submitted order. Nothing records that this happened. If the server introduces a new status, or sends one that OrderSummary does not list, the timeline looks plausible but wrong, and there is nothing to go on.

Inside default I can't use the switch itself to tell a fallthrough from a direct jump. The title list can tell them apart, though. It is empty on entry only when no case ran. Checking titles.isEmpty() there needs no extra flag and no second list of known codes to keep in step with the cases. I log a warning with the raw status. I also update the comment above default to say that the empty list is what marks an unrecognised code.

Two other inputs can quietly go wrong. The response listener passes response.data.order_time straight through, so time may be null, and the adapter then probably renders an empty or "null" time. The listener also reaches the fragment through fragmentList.get(1), probably a page that has not been created yet when the network answer arrives. In that case adapter is still null because onCreateView never ran, and setTitles throws. I don't want to swallow that crash, because returning early would change behaviour that nobody asked to change. So I only log an error that names the cause just before the existing calls, and let them run as today. A missing time gets a warning. Finally, a debug line records the status, the time and both computed lists. That lets a timeline on screen be matched against its input. It is logged before the adapter calls, so the "all three values together before notifyDataSetChanged" comment stays true.

Logging needs android.util.Log imported and a TAG constant in the class, following the usual platform convention. No names callers use change. The lists, their order and the adapter calls stay exactly as they are.

For STATUS_PAID, titles holds "支付成功" when default runs. No warning is logged, and the debug line shows titles=[支付成功, 订单提交成功] and statuses=[]. For a status code outside every case, titles is empty at default, so a warning with that code is logged, and the result is still titles=[订单提交成功]. A test should pin both: recognised codes never warn, an unknown code warns, and the lists passed to the adapter are identical to today's in every case.

@@ -7,6 +7,7 @@
 package com.evvonex.printer.boxprint;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class OrderStatusFragment extends BaseFragment {
+
+    private static final String TAG = "OrderStatusFragment";
 
     private ListView listView;
     private OrderStatusAdapter adapter;
@@ -85,10 +88,25 @@
                 case OrderSummary.STATUS_PAID:
                     titles.add("支付成功");
                 // A status matching no case lands here and shows only the submitted title. Every
-                // listed stage also reaches it by fallthrough.
+                // listed stage also reaches it by fallthrough, but always with at least one title
+                // already added, so an empty list here marks a status this timeline does not know.
                 default:
+                    if (titles.isEmpty()) {
+                        Log.w(TAG, "updateStatus: unknown order status " + status
+                                + ", showing only the submitted title");
+                    }
                     titles.add("订单提交成功");
             }
+        }
+
+        if (time == null) {
+            Log.w(TAG, "updateStatus: no order time for status " + status);
+        }
+        Log.d(TAG, "updateStatus: status=" + status + ", time=" + time
+                + ", titles=" + titles + ", statuses=" + statuses);
+
+        if (adapter == null) {
+            Log.e(TAG, "updateStatus: called before onCreateView, adapter is not set up yet");
         }
 
         // All three values are handed over before notifyDataSetChanged, so the redraw uses them
